The last feedback step can only be submitted with the Next button. A user typing in the message field has the soft keyboard open, and the keyboard's action key does nothing useful. They have to close the keyboard to reach the button. After a successful submit, the keyboard also stays on screen over whatever comes next.

The keyboard's send action should submit the feedback exactly like the Next button does, with the same connectivity and empty-message checks. The keyboard should be dismissed once a valid message is actually sent.

Today the whole submission logic lives inside the anonymous `View.OnClickListener` attached to `btnNext`. It does the following in order:

- It checks connectivity with `AppUtils.checkInternetConnection`.
- It trims the text of `etMessage` and rejects an empty result with the `pls_enter_your_feedback` toast.
- Otherwise it stores the trimmed text through `feedbackModel.setDoBetter`.
- It builds the JSON with `feedbackController.getFeedbackJson`.
- It calls `getFeedbackRequest` with `intTabPreviousPosition` and `isViewPagerVisible`.

Because this logic is only reachable through a click on that one view, nothing else can trigger it. The message field is the only input on this screen, so the natural moment to send is when the user taps the keyboard's action key. At present that key does whatever the field's default IME behaviour is, which is at best a focus move and never a submit.

The cause is structural rather than a bug in the checks. The checks are fine; they are just trapped inside a click handler. So the first thing I do is lift the body of `onClick` into a private `submitFeedback()` method on the activity, unchanged in order and wording. Then both entry points call it. The Next button's listener shrinks to a single call, and the toasts, the trim, the model update and the request arguments stay identical. Button users see no difference.

For the keyboard I set the field's IME options to `EditorInfo.IME_ACTION_SEND` from code. I attach a `TextView.OnEditorActionListener` that calls `submitFeedback()` when the action id is `IME_ACTION_SEND` or `IME_ACTION_DONE`, and returns true so the default handling does not also run. I accept DONE as well because some keyboards report DONE regardless of the requested action. For any other action id the listener returns false and the framework behaves as before.

I deliberately leave `IME_NULL` unhandled. That is what a hardware Enter key reports, and it arrives once for key-down and once for key-up. Treating it as a submit could fire `getFeedbackRequest` twice for one key press, and it would also stop Enter from inserting a newline in a free-text opinion field.

I considered setting the IME options in the layout instead. That is outside this activity, though, and the programmatic call keeps the whole feature in one place. One thing still has to be checked against the layout. If `etMessage` is declared multi-line, the framework adds `IME_FLAG_NO_ENTER_ACTION` when it builds the input connection, and the keyboard will probably keep showing a newline key. The listener is harmless in that case; it simply will not be reached until the input type allows an action key.

The second part of the need is the keyboard lingering after a real submit. I add a small `hideKeyboard()` helper. It asks the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for `etMessage`'s window token, and tolerates a null manager.

The helper is called only in the branch that actually sends, after the JSON is built and just before `getFeedbackRequest`. On the two error paths, offline and empty message, the keyboard intentionally stays open. In both cases the user is expected to keep typing or retry, and closing the keyboard would only add a step.

Some examples make the behaviour concrete. Say the user is online, typed "  Great app  ", and arrived with `tabPreviousPosition` 2 and `ViewpagerVisible` true. Today, tapping the keyboard action does not submit. After the change, the same tap stores "Great app" via `setDoBetter`, builds the JSON, hides the keyboard and calls `getFeedbackRequest(json, 2, true)`. Tapping Next gives the same result as before.

If the text is "   " and the user taps Send, trim yields an empty string, so the `pls_enter_your_feedback` toast appears. The listener still returns true, the keyboard stays, and no request is made. If the device is offline, either entry point shows only the `network_not_available` toast, whatever was typed, exactly as the existing comment says.

Other comments need a look. The comment next to the model extraction says `setDoBetter` "below" dereferences the model without a null check. That remains true, since `submitFeedback()` sits below `initData()` and keeps the same dereference. I extend the class and field Javadoc to say that the keyboard's send action is a second way to submit, and that both go through the same path. I also add the imports the new code needs: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

No public name changes. `FeedbackFourthActivity` still starts this activity with the same extras, and the test that walks the survey through to this step still gets a `FeedbackFifthActivity` whose Next button behaves as before.

A test should pin down several things:

- Performing `IME_ACTION_SEND` on `etMessage` with non-blank text leads to exactly one `getFeedbackRequest` call with the trimmed text and the forwarded position and flag.
- The same action with blank text shows the empty-message toast and sends nothing.
- An `IME_NULL` action sends nothing.
- A click on `btnNext` still produces the same request as before.

@@ -1,9 +1,14 @@
 package org.dorrolio.idcard.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -17,12 +22,14 @@
 /**
  * It is an Feedback Fifth Activity.
  * It contains details to enter your opinion or advise become more helpful to you.
+ * The feedback can be sent with the Next button or with the send action of the keyboard.
  */
 
 public class FeedbackFifthActivity extends BaseActivity {
     /**
      * This is the final step of the feedback flow. It receives the model built by the earlier
-     * steps and submits it.
+     * steps and submits it. The Next button and the keyboard send action both go through the
+     * same submission path, so they validate and send in exactly the same way.
      */
     private FeedbackFifthBinding feedbackFifthBinding;
     private FeedbackController feedbackController;
@@ -67,31 +74,57 @@
         feedbackFifthBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before the message is validated. When offline, only the
-                // network toast is shown, whatever was typed.
-                if (AppUtils.checkInternetConnection(FeedbackFifthActivity.this)) {
-                    // A message that contains only whitespace counts as empty after trim, so it is
-                    // rejected.
-                    if (TextUtils.isEmpty(feedbackFifthBinding.etMessage.getText().toString().trim())) {
-                        // Show toast message
-                        AppUtils.showToast(FeedbackFifthActivity.this, getResources().getString(R.string.pls_enter_your_feedback));
-                    } else {
-                        // The trimmed message is stored in the model before the JSON is built, so
-                        // the request carries it.
-                        feedbackModel.setDoBetter(feedbackFifthBinding.etMessage.getText().toString().trim());
-                        // Generate feedback json object
-                        JSONObject jsonFeedbackRequest = feedbackController.getFeedbackJson(feedbackModel);
-                        // The previous tab position and the view pager flag travel unchanged
-                        // through every feedback step to reach this call.
-                        feedbackController.getFeedbackRequest(jsonFeedbackRequest, intTabPreviousPosition, isViewPagerVisible);
-                    }
-                } else {
-                    // Show toast message
-                    AppUtils.showToast(FeedbackFifthActivity.this, getResources().getString(R.string.network_not_available));
-
-                }
+                submitFeedback();
             }
         });
+
+        // Let the send key of the keyboard submit the message as well, so the user does not have
+        // to close the keyboard to reach the Next button.
+        feedbackFifthBinding.etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        feedbackFifthBinding.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of the requested SEND action. A hardware
+                // Enter key (IME_NULL) is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFeedback();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * This method validates the typed message and sends the feedback request.
+     * It is shared by the Next button and the keyboard send action.
+     */
+    private void submitFeedback() {
+        // Connectivity is checked before the message is validated. When offline, only the
+        // network toast is shown, whatever was typed.
+        if (AppUtils.checkInternetConnection(FeedbackFifthActivity.this)) {
+            // A message that contains only whitespace counts as empty after trim, so it is
+            // rejected.
+            if (TextUtils.isEmpty(feedbackFifthBinding.etMessage.getText().toString().trim())) {
+                // Show toast message
+                AppUtils.showToast(FeedbackFifthActivity.this, getResources().getString(R.string.pls_enter_your_feedback));
+            } else {
+                // The trimmed message is stored in the model before the JSON is built, so
+                // the request carries it.
+                feedbackModel.setDoBetter(feedbackFifthBinding.etMessage.getText().toString().trim());
+                // Generate feedback json object
+                JSONObject jsonFeedbackRequest = feedbackController.getFeedbackJson(feedbackModel);
+                // The keyboard is only dismissed once the message is really being sent.
+                hideKeyboard();
+                // The previous tab position and the view pager flag travel unchanged
+                // through every feedback step to reach this call.
+                feedbackController.getFeedbackRequest(jsonFeedbackRequest, intTabPreviousPosition, isViewPagerVisible);
+            }
+        } else {
+            // Show toast message
+            AppUtils.showToast(FeedbackFifthActivity.this, getResources().getString(R.string.network_not_available));
+
+        }
     }
 
     @Override
@@ -101,4 +134,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * This method hides the soft keyboard opened for the message field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(feedbackFifthBinding.etMessage.getWindowToken(), 0);
+        }
+    }
 }
